The voice recorder has no way to end a recording by itself or to tell its owner that a recording has ended. There is no length limit, so a held record button keeps writing to the file indefinitely. If the platform recorder fails mid-recording, nothing notices: the stop path even clears an error listener that was never set. Callers should be able to set a maximum length and hear about automatic stops and recorder errors.

Also, once a recording has stopped, its reported length should stay fixed instead of growing with the clock. Before any recording, and after a failed start, it should be 0.

Today the recorder's life is driven entirely by the caller. `startRecording` prepares a `MediaRecorder` for AMR narrow-band output and starts it. Then nothing happens until someone calls `stop` or `stopRecording`. The `MediaRecorder` gets no info listener, no error listener and no maximum duration. The only trace of a listener is `recorder.setOnErrorListener(null)` inside `stopRecording`. That call detaches something that is never attached, which suggests reporting errors was intended and never finished.

This matters in two ways. First, a recording has no upper bound. If the touch handler that should stop it misses its release event, the microphone stays open and the file keeps growing until someone calls stop. A chat voice message almost always wants a cap. Second, when the platform recorder hits an error, it stops producing audio and the object here never hears about it. The UI keeps showing a running recording, and the later `stop()` fails inside its try block.

That try block has a weakness of its own. `stop`, `release` and `recorder = null` share one try. If `recorder.stop()` throws, which it does when the recorder has already stopped itself or produced no data, the recorder is never released and the field stays non-null. Every automatic stop would take that path, so cleanup has to come apart. I want `stop()` in its own try, `release()` in its own try, and the field set to null and the state cleared no matter what.

The plan is a small notification interface, `OnRecordEndListener`, with two calls. `onMaxDurationReached(timestamp, sampleLength)` fires when the limit is hit. `onRecordError(timestamp, what, extra)` passes on the `MediaRecorder` error codes unchanged. Both fire only after the recorder has been stopped and released through the normal `stopRecording(false)` path. That way the timestamp and `sampleLength` the listener gets are exactly what a manual stop would have produced. The listener can pass the timestamp straight to `getRecordFile` or `deleteRecord`, as callers already do with `stop()`'s return value.

I considered keeping the file-deleting behaviour of `stopRecording(true)` for errors. I decided against it. A recorder error can come after several good seconds of audio, and whether that partial file is worth sending is the caller's call. It can already throw the file away with `deleteRecord(timestamp)`. So both automatic paths stop with `clear` false.

The limit is set through `setMaxDuration(int seconds)`. Seconds match the unit `getSampleLength` already reports. Zero or a negative value means no limit, which stays the default, so every current caller behaves as before unless it opts in. The value is kept in milliseconds in `maxDurationMs`. In `startRecording` it goes to `recorder.setMaxDuration` right after `setOutputFile` and before `prepare`, where the platform requires it. Both listeners are attached there too, for every recording.

The info listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform may send other info codes, and those should not end anything here.

Both listeners first check `mr != recorder` and return if so. `stopRecording` now detaches both listeners before stopping. But a callback already posted to the looper could still arrive after a manual stop and a new `startRecording`. Without the check, that stale callback would stop the new recording. With it, a callback from a released recorder is ignored. These callbacks are probably delivered on the main looper, because the recorders are created from activities and views. So the check, the stop and the caller's own UI updates all run on one thread. Calling `stopRecording` from inside the callback is safe, because the callback is dispatched from a handler and not from inside a native recorder call.

A `recording` flag goes with this. It becomes true only after `recorder.start()` succeeds, on the line after `startTime` is set. It becomes false in `stopRecording` whenever a live recorder is torn down. Failed prepare or start paths return before the flag is set. The `stop()` at the top of `startRecording` has already cleared it, so a failed start leaves it false. `isRecording()` exposes the flag, so a caller can tell whether an automatic stop already happened before it reacts to a button release.

The flag also fixes `getSampleLength`. Today it always recomputes `(now - startTime) / 1000` and overwrites `sampleLength`. A value read after the stop keeps growing. Take a recording started at time t and stopped at t + 7,999 ms: `stopRecording` stores 7. If a caller asks for the length three seconds later, it gets (7,999 + 3,000) / 1000 = 10. ChatFreeActivity multiplies `getSampleLength()` by 1000 to get a duration in milliseconds, probably after stopping, so it can overstate the length. With an automatic stop the gap is worse, because the caller learns of the stop only when the listener runs. With the flag, the method recomputes only while recording. After a stop it returns the value fixed by `stopRecording`, so the example gives 7 both at the stop and three seconds later.

Two edges change visibly with this. Before any recording, `startTime` is 0, so today the method returns the current epoch time in seconds, roughly 1.7 billion. It now returns 0. After a failed start, `sampleLength` has been reset to 0 but `startTime` still holds the previous start. Today that yields the seconds since the old recording began; now it yields 0. The comment above `startTime` says a failed start leaves the previous value in place, and that stays true of the field. It just no longer affects the reported length outside a recording. ChatActivity's check of `getSampleLength() >= 1` during recording sees the same live value as before. If a max-duration stop happened first, it sees the fixed length, and its following `stop()` is a harmless no-op that still returns the file timestamp.

With the split cleanup, `recorder` is always null after `stopRecording` handles a live recorder, even if `stop()` threw. So the `recorder.reset()` branch in `startRecording` is no longer reached, because the `stop()` at its top always leaves `recorder` null. It stays, because it does no harm. The temp directory, the file naming and the AMR format do not change. Saved recordings and whatever reads them are unaffected. The file header comment and the `getSampleLength` comment both describe the old always-recompute behaviour, so they need rewording, and the header should mention the limit and the listener.

A test should pin down several things. A recording with a one-second limit triggers `onMaxDurationReached` once, with the timestamp that names the created file. `isRecording()` is false inside that callback. `getSampleLength()` stays constant when read again later. A callback delivered with a recorder other than the current one is ignored. With no limit set, no info callback ends the recording, and `getSampleLength()` before the first start returns 0.

@@ -3,7 +3,10 @@
  * per recording named by its start timestamp. startRecording stops any earlier recording and
  * returns 0 on success. It returns 2 when setup or start fails, and 3 when start fails during a
  * call. stopRecording returns that timestamp, and getRecordFile and deleteRecord take it to find
- * the file again. getSampleLength gives whole seconds since the start.
+ * the file again. getSampleLength gives whole seconds since the start while recording, and the
+ * length fixed at the stop afterwards (0 before any successful start). An optional limit set with
+ * setMaxDuration, and any error reported by the platform recorder, end a recording on their own;
+ * an OnRecordEndListener is told when that happens.
  */
 package com.pribelio.doctor.activity.im;
 
@@ -27,8 +30,68 @@
 	File recordFile = null;
 	private long fileTimestamp;
 
+	// True only between a successful start and the next stop, whoever triggers the stop.
+	private boolean recording = false;
+	// Upper bound on one recording in milliseconds; 0 means no limit.
+	private int maxDurationMs = 0;
+	private OnRecordEndListener recordEndListener;
+
+	/**
+	 * Told when a recording ends without the caller stopping it. Both calls arrive after the
+	 * recorder has been stopped and released; timestamp names the file as stopRecording would.
+	 */
+	public interface OnRecordEndListener {
+		void onMaxDurationReached(long timestamp, int sampleLength);
+
+		void onRecordError(long timestamp, int what, int extra);
+	}
+
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Callbacks from an earlier, already released recorder are ignored.
+			if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			LogUtil.debug("VoiceRecorder", "max duration reached:" + maxDurationMs);
+			long timestamp = stopRecording(false);
+			if (recordEndListener != null) {
+				recordEndListener.onMaxDurationReached(timestamp, sampleLength);
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr != recorder) {
+				return;
+			}
+			LogUtil.debug("VoiceRecorder", "recorder error what:" + what + " extra:" + extra);
+			long timestamp = stopRecording(false);
+			if (recordEndListener != null) {
+				recordEndListener.onRecordError(timestamp, what, extra);
+			}
+		}
+	};
+
 	public VoiceRecorder(Context context) {
         this.context = context;
+	}
+
+	public void setOnRecordEndListener(OnRecordEndListener listener) {
+		this.recordEndListener = listener;
+	}
+
+	/**
+	 * Limits each later recording to the given number of seconds; 0 or less removes the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationMs = seconds > 0 ? seconds * 1000 : 0;
+	}
+
+	public boolean isRecording() {
+		return recording;
 	}
 	/**
 	 * With clear true the file is deleted before the recorder stops; recordFile must already have
@@ -40,14 +103,21 @@
         }
 
 		if (recorder != null) {
+			recorder.setOnErrorListener(null);
+			recorder.setOnInfoListener(null);
 			try {
-				recorder.setOnErrorListener(null);
 				recorder.stop();
+			} catch (Exception e) {
+				// stop throws when the recorder already ended on its own or produced no data.
+				e.printStackTrace();
+			}
+			try {
 				recorder.release();
-				recorder = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			recorder = null;
+			recording = false;
 			long stopTime = System.currentTimeMillis();
 			LogUtil.debug("VoiceRecorder", "停止录音时间:" + stopTime);
 			LogUtil.debug("VoiceRecorder", "录音总时长:" + (stopTime - startTime));
@@ -105,6 +175,11 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordFile.getAbsolutePath());
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+			}
+			recorder.setOnInfoListener(infoListener);
+			recorder.setOnErrorListener(errorListener);
 			recorder.prepare();
 		} catch (Exception e) {
 			recorder.reset();
@@ -134,6 +209,7 @@
 
 		// Set only after a successful start, so a failed start leaves the previous value in place.
 		startTime = System.currentTimeMillis();
+		recording = true;
 
 		return errorCode;
 	}
@@ -151,10 +227,12 @@
 	}
 
 	public int getSampleLength() {
-		long stopTime = System.currentTimeMillis();
-		// Also overwrites sampleLength, counting from startTime even while recording is still
-		// running.
-		sampleLength = (int) ((stopTime - startTime) / 1000);
+		// While recording, counts whole seconds from startTime up to now and keeps the result;
+		// once stopped, by the caller or on its own, returns the length fixed at that stop.
+		if (recording) {
+			long now = System.currentTimeMillis();
+			sampleLength = (int) ((now - startTime) / 1000);
+		}
 		return sampleLength;
 	}
 }
